In the birth details of an editable archive, the solar, lunar and real-time date rows are shown as warnings, but tapping them does nothing. The screen draws attention to the dates and offers no way to act on them from there.

Let the code that hosts this section optionally be told when a user taps one of these rows, and which of the three it was, so that it can open the right editor. Read-only archives must stay inert, tappable rows should be announced as buttons by accessibility services, and existing callers must keep working unchanged.

Each of the three date rows is an `InfoRow` that receives a label, a value, `warning = !readOnly` and a modifier holding only a test tag. When `readOnly` is false the row is therefore flagged, but nothing in its arguments reacts to a tap. `BirthDetailsContent` takes no callback among the parameters around `readOnly` and `lunarDate`, so a host has no way to learn that the user touched a date.

That is an awkward combination. The warning flag depends on nothing but editability, so it probably exists to tell the user that these dates deserve a check. A user who sees it will naturally press the row, and in an editable archive that is the moment when an editor should open. The missing piece is a path from the row back to the host.

I add an optional last parameter, `onDateClick`, of type `((BirthDateRow) -> Unit)?` with a default of null. `BirthDateRow` is a small enum with the values `SOLAR`, `LUNAR` and `REAL_TIME`. Because the parameter comes last and has a default, a call that passes today's arguments, by name or by position, still compiles and gets rows that do not respond to taps.

A plain `() -> Unit` would be simpler, but it would lose the information that matters. The solar and lunar rows describe the same birth in two calendars, and a host may want to open its picker in the calendar the user pressed. The real-time row shows a different value altogether, `realTimeBirth.format()`. Three separate callbacks would also work, but they would lengthen an already long parameter list and let a host wire up one row while forgetting another. One callback with an enum keeps the choice in a single `when` on the host's side.

The tap handling belongs on the modifier rather than in `InfoRow`. Each row already accepts a modifier, and Compose's foundation library, which the file uses for its layouts, provides `clickable`. `InfoRow` is probably shared with other screens, so giving it a click parameter for the sake of this section would widen the change without need. One thing to check is that `InfoRow` applies its modifier to the whole row and not to an inner element, since that decides how large the tappable area is.

The condition for being tappable is the same in all three places, so I put it in one private extension, `Modifier.birthDateClick`. It returns the receiver untouched when `readOnly` is true or `onDateClick` is null, and otherwise appends `clickable`. Repeating that condition at each row would make it easy for one row to drift from the others. Using `clickable(enabled = false)` for the read-only case is a tempting alternative, but it would still add click semantics and mark the row as a disabled control. A read-only archive should simply show text.

Read-only has to win over the callback. A host may well pass the same lambda for every archive and rely on `readOnly` to say what is allowed, and the section already uses that flag to decide the warning. With both decisions tied to the same flag, a row can never be tappable without also being flagged. The reverse can happen: a flagged row stays inert if the host passes no callback, which is exactly what happens now.

Take an editable archive with `readOnly = false`, a non-null `birth` and a non-null `lunarDate`. Under the present code, pressing the solar row or the lunar row has no effect. With `onDateClick` supplied, the first press calls it with `BirthDateRow.SOLAR` and the second with `BirthDateRow.LUNAR`. If the same archive is opened with `readOnly = true`, `warning` is false, the helper returns the tagged modifier as it is, and neither press calls anything.

Now take an archive where only `realTimeBirth` is set and `readOnly` is false. The real-time row does not depend on `birth`, so it is the only date row on screen, and pressing it now reports `BirthDateRow.REAL_TIME`. Likewise, a null `lunarDate` hides the lunar row even when `birth` is set, so `LUNAR` cannot be reported in that case. The callback follows the rows that are actually shown and needs no extra checks for missing dates.

For accessibility I pass `role = Role.Button`, so a screen reader presents a tappable row as a button rather than as plain text. I do not set a custom click label, because the text would have to be translated and I know of no existing key in `strings` that says something like "edit". `clickable` also merges the semantics of its descendants, so the label and value should be read as one item, which suits a row that acts as a single control.

The test tags keep their exact strings and stay first in the modifier chain, with the click added after them. Tag and click semantics then sit on the same node, so a UI test can find `archiveDetail.birth.solar` and click it directly. The merging could matter to a test that looks for a child text as a separate node, but only when that test passes a callback for an editable archive. The opening comment describes what date rows do when `readOnly` is false, so it has to mention the taps as well.

The tests worth having render the section and record what the callback receives. One should click all three rows of an editable archive and expect `SOLAR`, `LUNAR` and `REAL_TIME` in that order. A second should pass the callback with `readOnly = true` and assert that the tagged rows have no click action. A third should omit the callback on an editable archive and assert the same, which pins down the promise to existing callers. A real-time-only archive is a useful fourth case, because that row is shown independently of the other two.

@@ -3,16 +3,19 @@
  * block (name, optional gender, location), then a date block that appears only when a solar or
  * real-time birth exists, then the bazi section. Most labels come from the strings object through
  * AccountPayloads key lookups; the name label comes from an Android string resource instead. Every
- * date row is flagged as a warning whenever readOnly is false. Test tags on the groups and rows
- * let UI tests find them.
+ * date row is flagged as a warning whenever readOnly is false, and in that state it also reports
+ * taps as a BirthDateRow if the caller passes onDateClick. Test tags on the groups and rows let UI
+ * tests find them.
  */
 package app.archive
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.arrays.ArrayUtils
 import app.collections.ListUtils
@@ -24,6 +27,36 @@
 import com.galtator.www.account.AccountPayloads
 import com.galtator.www.archives.ArchiveBirth
 import kotlinx.serialization.json.c_2
+
+// The date rows that BirthDetailsContent can report as tapped. Each value names the row on screen,
+// so a caller can open its editor on the matching kind of date.
+enum class BirthDateRow {
+    // The solar birth, shown with its year and month ranges.
+    SOLAR,
+
+    // The lunar date of the same birth, shown below the solar row.
+    LUNAR,
+
+    // The real-time birth, which can be on screen without the other two.
+    REAL_TIME,
+}
+
+// Makes a date row tappable, but only for an editable archive whose caller wants the taps. In every
+// other case the modifier is returned as it is, so the row gets no click semantics at all and
+// accessibility services keep treating it as plain text.
+private fun Modifier.birthDateClick(
+    row: BirthDateRow,
+    readOnly: Boolean,
+    onDateClick: ((BirthDateRow) -> Unit)?,
+): Modifier {
+    if (readOnly || onDateClick == null) {
+        return this
+    }
+    return clickable(
+        role = Role.Button,
+        onClick = { onDateClick(row) },
+    )
+}
 
 @Composable
 fun BirthDetailsContent(
@@ -40,6 +73,8 @@
     monthRange: String,
     readOnly: Boolean,
     lunarDate: String?,
+    // Called with the tapped date row. Ignored when readOnly is true; null leaves the rows inert.
+    onDateClick: ((BirthDateRow) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.testTag("archiveDetail.birth.details"),
@@ -76,7 +111,13 @@
                             separator = " ",
                         ),
                         warning = !readOnly,
-                        modifier = Modifier.testTag("archiveDetail.birth.solar"),
+                        modifier = Modifier
+                            .testTag("archiveDetail.birth.solar")
+                            .birthDateClick(
+                                row = BirthDateRow.SOLAR,
+                                readOnly = readOnly,
+                                onDateClick = onDateClick,
+                            ),
                     )
                     // The lunar row needs both a solar birth and a non-null lunarDate, so a null
                     // lunarDate hides it even when birth is set.
@@ -100,7 +141,13 @@
                                 separator = " ",
                             ),
                             warning = !readOnly,
-                            modifier = Modifier.testTag("archiveDetail.birth.lunar"),
+                            modifier = Modifier
+                                .testTag("archiveDetail.birth.lunar")
+                                .birthDateClick(
+                                    row = BirthDateRow.LUNAR,
+                                    readOnly = readOnly,
+                                    onDateClick = onDateClick,
+                                ),
                         )
                     }
                 }
@@ -110,7 +157,13 @@
                         label = AccountPayloads.stringValue("realTime", strings),
                         value = realTimeBirth.format(),
                         warning = !readOnly,
-                        modifier = Modifier.testTag("archiveDetail.birth.realTime"),
+                        modifier = Modifier
+                            .testTag("archiveDetail.birth.realTime")
+                            .birthDateClick(
+                                row = BirthDateRow.REAL_TIME,
+                                readOnly = readOnly,
+                                onDateClick = onDateClick,
+                            ),
                     )
                 }
             }
